The order summary feature accepts any session state when the order preview panel or the patient record panel asks it for an extender. A state that belongs to another feature goes unnoticed until an order is displayed, and then fails with a bare ClassCastException for each order. A missing state is not caught at that point either. Please reject both as invalid arguments as soon as the extender is requested, with a message saying which panel was affected, what was expected and what arrived. A missing site configuration at session creation should also explain itself. Valid sessions must behave as they do today.

The two factory methods, createPreviewPanelExtender and createPatientRecordPanelExtender, take the general InteleWorklistFeatureSessionState and do nothing with it themselves. Each returns an anonymous extender that captures the parameter, and the cast to OrderSummaryWorklistFeatureSessionState happens inside extendPatientOrderDisplay. The comment in the preview method admits the consequence: the state must be the one made by createSessionState, and any other type fails with a ClassCastException when an order is displayed.

That makes the failure late and badly placed. The mistake is made by whoever pairs a state with this feature, but the exception surfaces from a display callback, possibly long afterwards. If no order is shown, nobody learns about it at all. If many are shown, the same cast fails once per order. The exception names two classes, but says nothing about which panel was being built or that the pairing of feature and state is the real fault.

A null state is a slightly different case. Casting null succeeds in Java, so neither cast objects to it, and null travels on into addOrderSummaryComponent. It probably fails there when the organization map configuration is read from the state, as a NullPointerException with no explanation. So the two kinds of bad input give two different exceptions today, neither of them raised where the argument is received.

The compiler cannot help here. The parameter type is fixed by the methods being overridden, and it is the base type of this feature's own state class. Narrowing it in this class would stop the methods overriding anything. The check therefore has to be made at run time, and the earliest moment this class can make it is on entry to the two factory methods.

I do it with one private helper, checkSessionState, which takes the state and a short panel name and returns the state under its specific type. Each factory method calls it before constructing its extender and keeps the result in a local, summaryState, which the anonymous class captures. Since that local already has the right type, both casts in the display callbacks go away, and the callbacks cannot fail for this reason any more.

Take a concrete case in which the preview panel is given a state made by some other feature. Under the present lines, createPreviewPanelExtender returns an extender as though all were well, and the first call to extendPatientOrderDisplay throws a ClassCastException. Under the new lines the factory call itself throws an IllegalArgumentException. Its message starts with the feature name, says it cannot extend the order preview panel, and ends with the expected class name and the class name that actually arrived.

Now take null passed for the patient record panel. At present an extender comes back, and the cast lets null through when an order is displayed. With the check, instanceof is false for null, so the same IllegalArgumentException is thrown at the factory call. The message names the patient record panel and ends with "but got null". The class name is only asked for when the state is not null, so building the message cannot itself fail.

I considered leaving the cast in the callbacks and wrapping it in a better error. That would improve the text but keep the timing wrong and repeat the failure per order. I also considered skipping the summary quietly when the state is unsuitable. That would hide a wiring mistake behind panels that merely lack some information, and in a view of patient orders I do not want missing entries to look normal.

For the exception type I use Preconditions.checkArgument, because the constructor of the session state already relies on Preconditions and its comment shows the same preference for failing at creation. An IllegalArgumentException fits both bad inputs, since each is an unusable argument to the factory method. One condition covers both, so there is no separate null branch to keep in step with the type test.

The constructor needs a small companion improvement. It already rejects a null configuration when the session is created, which is the right time, but checkNotNull is called with no message. The resulting NullPointerException does not say what was missing. I keep the check and its exception type and only add text naming the feature and the configuration it needs. With that, every way of ending up without a usable state explains itself.

A caller who passes the right state should notice nothing. The helper returns the same object, not a copy. A subclass of OrderSummaryWorklistFeatureSessionState would be accepted as the cast accepts it now, because instanceof and a cast agree for non-null objects. The highlighting arguments are untouched: the preview still passes selected, and the patient record still passes inFilter || primaryOrder. The program registers the feature through its constructor without arguments, and that keeps working.

The visible difference for a faulty caller is that the exception moves from display to extender creation and changes type. Code that catches ClassCastException around the display callback would no longer see it there, though I think such code is unlikely. What does deserve checking is the code that asks the features for their extenders. It probably loops over them, and an exception at that point could stop the remaining features from being asked.

The comments have to follow the behaviour. The note at the top of the source says both extenders cast the session state back, and the one in the preview method says a wrong type fails on display; both become false. I rewrite the first and replace the second with documentation on both factory methods, including the exception they throw. The helper's own comment records why the compiler cannot catch the mistake, so nobody later mistakes the check for a redundant one.

Tests should call each factory method with null and with a state of some other subclass, and expect an IllegalArgumentException straight away, without any order being displayed. They should check that the message mentions the right panel, since swapping the two names is the easiest slip to make. A state built from a real configuration should yield an extender from both methods. A null configuration should still give a NullPointerException from the constructor, now with a message.

@@ -1,10 +1,11 @@
 /*
  * Adds an order summary panel to each order entry shown in two views: the order preview panel and
  * the patient record panel. createSessionState keeps only the HL7 organization map configuration
- * taken from the data service's site configuration. Both extenders cast the session state back to
- * OrderSummaryWorklistFeatureSessionState and send each order to addOrderSummaryComponent. That
- * method builds one OrderSummaryPanel per order, and one highlight flag picks the panel's label,
- * value and box colour schemes.
+ * taken from the data service's site configuration. Both extender factory methods check, before any
+ * order is shown, that they were given an OrderSummaryWorklistFeatureSessionState, and reject
+ * anything else. The extenders then send each order to addOrderSummaryComponent. That method builds
+ * one OrderSummaryPanel per order, and one highlight flag picks the panel's label, value and box
+ * colour schemes.
  */
 package com.syrobex.rwl.orderinfo;
 
@@ -62,10 +63,19 @@
       return new OrderSummaryWorklistFeatureSessionState(dataService.getSiteConfiguration());
    }
 
+   /**
+    * The state must be an object made by createSessionState. It is checked here, before any order is
+    * displayed, so that a wrong state is reported once and where it was passed in.
+    *
+    * @param state the session state of this feature
+    * @return an extender that adds an order summary to each entry of the order preview panel
+    * @throws IllegalArgumentException if the state is null or belongs to another feature
+    */
    @Override
    public PreviewPanelExtender createPreviewPanelExtender(InteleWorklistFeatureSessionState state) {
-      // The state is cast when an order is displayed, so it must be the object made by
-      // createSessionState; any other state type fails there with a ClassCastException.
+      OrderSummaryWorklistFeatureSessionState summaryState =
+            checkSessionState(state, "order preview panel");
+
       return new AbstractPreviewPanelExtender() {
 
          @Override
@@ -76,7 +86,7 @@
 
             // In the preview panel, the selected flag alone decides whether the entry is
             // highlighted.
-            addOrderSummaryComponent((OrderSummaryWorklistFeatureSessionState)state,
+            addOrderSummaryComponent(summaryState,
                   linkedOrders,
                   selected,
                   orderDisplayContainer);
@@ -84,9 +94,21 @@
       };
    }
 
+   /**
+    * The state is checked here in the same way as for the order preview panel. The shared state of
+    * the patient record panel is not used.
+    *
+    * @param state the session state of this feature, made by createSessionState
+    * @param sharedState ignored
+    * @return an extender that adds an order summary to each entry of the patient record panel
+    * @throws IllegalArgumentException if the state is null or belongs to another feature
+    */
    @Override
    public PatientRecordPanelExtender createPatientRecordPanelExtender(InteleWorklistFeatureSessionState state,
          PatientRecordPanelSharedState sharedState) {
+      OrderSummaryWorklistFeatureSessionState summaryState =
+            checkSessionState(state, "patient record panel");
+
       return new AbstractPatientRecordPanelExtender() {
 
          @Override
@@ -97,7 +119,7 @@
             // A patient record entry is one order, so it is wrapped in a LinkedOrders of its own.
             // It is highlighted if either flag is set: inFilter false with primaryOrder true is
             // still highlighted.
-            addOrderSummaryComponent((OrderSummaryWorklistFeatureSessionState)state,
+            addOrderSummaryComponent(summaryState,
                   new LinkedOrders(order), inFilter || primaryOrder, orderDisplayContainer);
          }
       };
@@ -137,6 +159,30 @@
    }
 
    /**
+    * Returns the given state as this feature's own state type. The extender factory methods receive
+    * it as the base type InteleWorklistFeatureSessionState, so the compiler cannot catch a state
+    * that was made by another feature.
+    *
+    * @param state the state passed to an extender factory method
+    * @param panelName the panel the extender is meant for, used only in the error message
+    * @return the same object, never null
+    * @throws IllegalArgumentException if the state is null or belongs to another feature
+    */
+   private static OrderSummaryWorklistFeatureSessionState checkSessionState(
+         InteleWorklistFeatureSessionState state,
+         String panelName) {
+      // instanceof is false for null, so this one condition rejects a missing state as well.
+      Preconditions.checkArgument(state instanceof OrderSummaryWorklistFeatureSessionState,
+            "%s cannot extend the %s: expected session state of type %s but got %s",
+            FEATURE_NAME,
+            panelName,
+            OrderSummaryWorklistFeatureSessionState.class.getName(),
+            state == null ? "null" : state.getClass().getName());
+
+      return (OrderSummaryWorklistFeatureSessionState)state;
+   }
+
+   /**
     * Per-session state that holds the HL7 organization map configuration from session creation; it
     * is never replaced afterwards.
     */
@@ -147,7 +193,9 @@
       public OrderSummaryWorklistFeatureSessionState(Hl7OrganizationMapConfiguration config) {
          // A null configuration fails here, when the session is created, so the getter never
          // returns null.
-         mConfig = Preconditions.checkNotNull(config);
+         mConfig = Preconditions.checkNotNull(config,
+               "%s needs the HL7 organization map configuration of the site",
+               FEATURE_NAME);
       }
 
       public Hl7OrganizationMapConfiguration getHl7OrganizationNameConfig() {
